The group list always opens unfiltered: every first request goes out with category "0" and sort "0", whatever screen launched it. A caller that already knows which category or sort it wants cannot open the list pre-filtered. The user then has to pick the filter again in the tabs. A filter the user has chosen is also lost whenever the screen is recreated, for example after rotation. Callers should be able to pass an optional starting category ("cate_id") and sort ("order") with the intent. An unknown sort should fall back to the default. A chosen filter should survive recreation.

Right now the activity keeps its filter in two string fields, `cate` and `order`, and both start as "0". `onCreate` runs `initView`, `initInfo` and `initLis`, then fires the first `getGroupList` call with those two fields. Nothing between field initialisation and that call ever touches them. The only places that change them are `onFatherSelect` and `onSonSelect` in the tab listener, and `onFinish` then re-requests page one. So the first page a user sees is always the unfiltered one. The only intent extra the screen reads is `cate_title`, and it is used just for the heading once a response arrives.

This matters for callers. The index fragment opens this screen through an intent, and the catalogue test starts it with `cate_title` set to "团购". A screen that launches the group list for a specific category has no way to say so. The user lands on "all categories" and has to open the tab and pick the category again. The title may already claim to be that category, which makes it worse.

There is a second, smaller gap in the same area. The two fields are plain instance state and nothing saves them. When Android recreates the activity, for example on rotation, the fields go back to "0" and the list reloads unfiltered. The tab choice the user made is silently dropped. Both problems are the same question: which filter does the screen start with? I want one answer for both. Saved instance state comes first, then the intent extras, then the "0" defaults.

For the intent side I add two public constants, `EXTRA_CATE_ID` with the value "cate_id" and `EXTRA_ORDER` with the value "order". Callers must use exactly these keys, so they belong on the activity where a caller can reference them. `cate_title` stays a bare string as it is today; I am not touching how the title is read. For saved state I use two private keys. Nothing outside the activity should depend on them.

The resolution lives in a new private `initFilter(Bundle)` called from `onCreate`. If `savedInstanceState` is non-null, it reads the two saved strings. Otherwise it reads the two extras from `getIntent()`. A category value is taken whenever it is non-null and non-empty. The category list arrives asynchronously through `TabCateHandrler`, so there is nothing to check it against at creation time. The server decides what an unknown id means, just as it does for any id the tab would send.

The sort is different, because the set of valid values is fixed locally. `initInfo` fills `sorts` with "0", "time", "h_price" and "d_price", and those ids are exactly what goes to the server as `order`. So a small `isKnownOrder` helper walks `sorts` and compares each entry's `getId()`, the same getter the tab listener already uses. Anything else leaves `order` at "0". This is also why `initFilter` has to run after `initInfo` and not before: before `initInfo` the `sorts` list is empty and every order would be rejected. It still runs before `initLis` and before the first request, so that request already carries the resolved filter.

I considered putting the extras handling straight into the field initialisers or at the top of `onCreate`. At field-initialiser time the intent and the bundle are not available in a useful way, and at the top of `onCreate` the sorts are not yet filled. Another option was to read the extras inside `onFinish` or the handlers. That would only affect requests after the first, which is the opposite of what is wanted. One method called at a fixed point in `onCreate` keeps the ordering explicit.

On the saving side, `onSaveInstanceState` calls super and then puts the current `cate` and `order` into the bundle. Because the tab listener writes these same fields, whatever the user picked last is what gets saved. After recreation the saved values win over the intent, so a user who switched away from the caller's starting category stays on their own choice. The original intent extras do not pull them back.

Some example values. An intent carrying cate_title "团购", cate_id "12" and order "time" today produces a first request with cate "0" and order "0". With the new lines it produces cate "12" and order "time". An intent with order "price" and no cate_id still gives cate "0" and order "0", because "price" is not one of the sort ids. An intent with only cate_title, which is what the catalogue test passes, behaves exactly as before: both fields stay "0" and the same first request goes out.

There is a limitation I accept for now. The `ExpandTabView` tabs still show their default labels even when the list starts on category "12" or sort "time". I do not know that widget's API for preselecting an entry beyond `setData` and the select listener. Guessing at it would be worse than leaving the labels alone. The request and the results are correct; only the tab caption lags until the user touches it. Pull-down, pull-up and `onFinish` already read `cate` and `order` at call time, so they pick up the starting values with no change. The cache handlers also need nothing new.

Two comments become false and need mending. The field comment on `cate` says it is "0" until the tab changes it. The `onCreate` comment says page one is requested with the default cate and order "0". I also extend the comment on the sort entries in `initInfo`. It should say these ids are the only ones accepted from the order extra, so that anyone adding a sort later knows it automatically becomes valid as a starting value.

A test should pin down four things. Starting with only cate_title keeps both filter values at "0". Starting with cate_id "12" and order "h_price" sends those on the first request. An unknown order such as "price" falls back to "0" while a given cate_id is still honoured. Recreating the activity after a tab selection keeps that selection rather than the intent's values. An empty cate_id string is also worth a case, to confirm it keeps "0".

@@ -47,6 +47,18 @@
 
 public class GroupListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * Optional intent extra with the category id to open the list on; without it the list starts
+	 * on category "0".
+	 */
+	public static final String EXTRA_CATE_ID = "cate_id";
+	/**
+	 * Optional intent extra with the sort id to open the list on; it must be one of the sort ids
+	 * added in initInfo, otherwise the default sort "0" is kept.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	private static final String STATE_CATE = "state_cate";
+	private static final String STATE_ORDER = "state_order";
 	private GroupListAdapter adapter;
 	private GridView gridView;
 	private GroupGridAdapter gridAdapter;
@@ -60,11 +72,13 @@
 	 */
 	private ArrayList<GroupListEntity> list = new ArrayList<GroupListEntity>();
 	/**
-	 * Category id sent with each request; "0" until a category is chosen in the tab.
+	 * Category id sent with each request; "0" unless initFilter takes a starting category from
+	 * saved state or the intent, and replaced when a category is chosen in the tab.
 	 */
 	private String cate = "0";
 	/**
-	 * Sort id sent with each request; "0" matches the default-sort entry added in initInfo.
+	 * Sort id sent with each request; "0" matches the default-sort entry added in initInfo, and
+	 * initFilter may replace it with a known sort id from saved state or the intent.
 	 */
 	private String order = "0";
 	public ExpandTabView group_head_tab;
@@ -88,9 +102,10 @@
 		setContentView(R.layout.activity_group_list);
 		initView();
 		initInfo();
+		initFilter(savedInstanceState);
 		initLis();
-		// Initial load: categories go to cateHand, and page one of items with the default cate and
-		// order "0" goes to hand.
+		// Initial load: categories go to cateHand, and page one of items with the starting cate and
+		// order picked by initFilter goes to hand.
 		AppAction.getInstance().getShopCatelist(context, cateHand);
 		AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(),
 				cate, order, ShopApplication.UserPF.readCity_id(),
@@ -128,7 +143,8 @@
 		typeSort = new ExpandView<ShopSortEntity>(context, "排序",
 				R.drawable.tab_cate_img);
 		// Each sort entry's id is the order value sent to the server: "0", "time", "h_price" or
-		// "d_price".
+		// "d_price". These are also the only starting orders initFilter accepts, so initFilter must
+		// run after this list is filled.
 		sorts.add(new ShopSortEntity("0", "默认排序"));
 		sorts.add(new ShopSortEntity("time", "最新发布"));
 		sorts.add(new ShopSortEntity("h_price", "价格升序"));
@@ -139,6 +155,44 @@
 		// Tab order fixes the view index the select listener receives: 0 for categories, 1 for
 		// sorting.
 		group_head_tab.setData(typeCate, typeSort);
+	}
+
+	/**
+	 * Picks the starting cate and order before the first request: a saved instance state wins,
+	 * then the intent extras, and anything missing or unknown keeps the "0" defaults.
+	 */
+	private void initFilter(Bundle savedInstanceState) {
+		String startCate = null;
+		String startOrder = null;
+		if (savedInstanceState != null) {
+			startCate = savedInstanceState.getString(STATE_CATE);
+			startOrder = savedInstanceState.getString(STATE_ORDER);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				startCate = intent.getStringExtra(EXTRA_CATE_ID);
+				startOrder = intent.getStringExtra(EXTRA_ORDER);
+			}
+		}
+		// Categories arrive later through cateHand, so a starting category cannot be checked here.
+		if (startCate != null && startCate.length() > 0) {
+			cate = startCate;
+		}
+		if (isKnownOrder(startOrder)) {
+			order = startOrder;
+		}
+	}
+
+	private boolean isKnownOrder(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (ShopSortEntity sort : sorts) {
+			if (id.equals(sort.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initLis() {
@@ -214,6 +268,15 @@
 				ShopApplication.UserPF.readVip(), hand);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated screen, for example after rotation, requests the
+		// same category and sort instead of falling back to the intent or the defaults.
+		outState.putString(STATE_CATE, cate);
+		outState.putString(STATE_ORDER, order);
+	}
+
 	/**
 	 * 设置更新日期
 	 *
